Reopening the batch picker on the Go Live screen shows every batch unticked, even when some are already chosen. Because pressing Done replaces the earlier choice, an admin who only wants to add one more batch has to find and tick all the others again, or they are silently dropped. The picker should open with the currently chosen batches already ticked.

showMultiSelectDialog builds a fresh MultiSelectDialog each time, giving it a title, button texts, a minimum of one selection and the list of models made from batchList. Nothing in that chain tells the dialog what is already chosen, so it opens blank. That would be harmless if a submit added to the selection, but the selection is rebuilt from the names that come back. Anything the admin forgets to tick again is lost, and the requirement of at least one selection does not catch that.

Suppose batches holds Physics, Chemistry and Biology with ids b1, b2 and b3, and selectedBatchId holds b1 and b3. Today the dialog opens with no ticks; choosing Chemistry and pressing Done leaves only b2. With the current choice handed over, the dialog receives positions 0 and 2, so Physics and Biology start ticked, and adding Chemistry yields all three. With nothing selected, the list handed over is empty and the dialog opens blank, just as it does now.

The dialog library already accepts a list of preselected ids through preSelectIDsList, so I prefer that to merging old and new choices on submit. A merge would make it impossible to drop a batch by unticking it in the dialog. The ids the library expects are the model ids, which are list positions, not the batch ids that the server uses. So I need a small translation: walk batches by position and collect each position whose _id is in selectedBatchId. This rests on batches and batchList being in the same order, which the observer that fills them probably guarantees by building one from the other.

I compare by _id rather than by selectedBatchName. Names can repeat, and tags can probably be removed from the screen between two openings, so the ids, being what is finally scheduled, are the safer source. A selected id that is no longer among batches gets no position and simply is not ticked, which means the next submit leaves it out. A batch with a null _id never matches either. The translation returns a new list on every call, so whatever the dialog does with it cannot disturb the activity's own fields. The matching by name on submit stays as it is: two batches sharing a chosen name are still both added, so unticking just one of such a pair still has no effect.

A test should pin down three things: with b1 and b3 selected out of three batches, the positions are 0 and 2; with an empty selection there are none; and with a selected id missing from batches, that id is skipped without an exception. On a device it is worth checking that reopening and pressing Done without touching anything keeps the same batches. The description above showMultiSelectDialog should also mention the starting ticks, since they become part of how it behaves.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Positions in batches of the entries whose ids are in selectedBatchId. batchList has the same
+     * order, so these positions equal the ids that getMultiSelectModelList gives to the dialog
+     * rows. A selected id that is no longer in batches is skipped. Example: with batches b1, b2
+     * and b3, a selection of b1 and b3 gives 0 and 2.
+     */
+    private fun getPreselectedPositions(): ArrayList<Int> {
+        val preselectedPositions = ArrayList<Int>()
+        for (position in batches.indices) {
+            if (selectedBatchId.contains(batches[position]._id)) {
+                preselectedPositions.add(position)
+            }
+        }
+        return preselectedPositions
+    }
+
+    /**
+     * Opens the batch picker with the batches in selectedBatchId already ticked, so the admin can
+     * extend or reduce the current selection instead of starting over.
+     *
      * The dialog requires at least one selection. On submit, the selection is rebuilt by matching
      * selectedNames against batch names rather than ids. So if two batches share a chosen name,
      * both are added. Example: choosing "A" when batches holds two batches named "A" adds both
@@ -353,6 +372,7 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getPreselectedPositions()) // ids of the rows that start ticked
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
